The attribute header and the recommendation title share one row view, but each update method decides on its own which of the four labels are visible. The rules for one mode are therefore split across two methods, and the "keep the selected-count label's space" rule is explained twice. Anyone adding a label or changing a mode has to keep both in step, or a reused row shows leftovers from its previous mode. Please tidy this so each mode's visibility is decided in one place and the repeated resource lookups go away. What the row displays must not change.

The row has two modes, and a single instance moves between them when it is reused. That only works if every update says something about all four text views, because whatever it leaves alone carries over from the last use. Today both methods do that correctly, but by hand: updateView turns on tvTitle and tvDesc at the start, settles tvSelected further down after the text and colour work, and hides mSingleTitle at the very end. updateRecommendTitle writes the opposite set in its own order.

Nothing is wrong on screen; the weakness is that the invariant lives in two lists that have to match. If someone adds a fifth label and touches only updateView, the recommendation mode will quietly show it on a reused row. The reason for using INVISIBLE on the selected-count label is also written out twice, in different words, so a reader has to compare the two comments to see that they describe one rule.

I want one private method, showMode, that sets the visibility of all four views. It takes two booleans: whether the row is an attribute header, and whether the selected count should be seen. The second has to be separate because the count label does not simply follow the mode: in an attribute header it depends on whether anything is checked, while in a recommendation title it is never seen. The title and description share one value, GONE or VISIBLE, and mSingleTitle gets the reverse. With both INVISIBLE cases going through the same line, one comment can cover them.

I considered two separate helpers, one per mode, but that would only move the two lists elsewhere and leave them just as free to drift. Passing raw visibility constants would be shorter inside the helper, yet it would push the GONE versus INVISIBLE decision back to the callers, which is exactly the knowledge I want in one spot. An enum for the modes feels heavy for a private method with two call sites.

Take an entity with a checked count of 2. At present tvTitle, tvDesc and tvSelected end up VISIBLE and mSingleTitle GONE. With showMode(true, true) the results are the same four values. With a count of 0, the present comparison yields INVISIBLE for tvSelected, and showMode(true, false) yields INVISIBLE as well, so the label still reserves its space. Calling updateRecommendTitle("You may like") now gives GONE, GONE, INVISIBLE, VISIBLE, and showMode(false, false) gives exactly that before the title text is set.

The order of the calls does shift a little: in updateView, tvSelected and mSingleTitle get their visibility before the texts are filled in rather than after. Both happen inside the same method call, so on the main thread no frame should be drawn in between, and I see no way for a user to notice it. The tag is still set first, and the texts themselves are untouched.

The other repetition is the application resource lookup, spelled out once for the description colour and again for the count format. I keep a local Resources variable in updateView and use it for both. It must still come from FTApplication and not from the view's own context, since the existing comment says this is deliberate and switching could change theming or language. I also keep String.format around the fetched pattern instead of the formatting overload of getString, because that one formats with the locale of the resource configuration and could render numbers differently. The class comment currently says each update method sets all four visibilities itself, so it needs to name showMode instead.

No public signature moves, and the generated GoodsAttributesLayoutBinding only holds this view as a typed field, so it keeps compiling. A test worth having would drive one instance from an attribute header with a count of 2, to a recommendation title, and back to a header with a count of 0, checking all four visibilities after each step. That sequence covers both INVISIBLE cases and would catch a label left over from the previous mode.

@@ -1,13 +1,15 @@
 /*
  * Draws a header row in one of two modes. The first is an attribute header: the attribute's name,
  * a description colored by its error flag, and a selected-count label. The second is a single
- * plain title for a recommendation section. updateView and updateRecommendTitle each set the
- * visibility of all four text views, so one instance can switch between modes when reused. In
+ * plain title for a recommendation section. updateView and updateRecommendTitle both go through
+ * showMode, which sets the visibility of all four text views, so one instance can switch between
+ * modes when reused. In
  * attribute mode, the attribute id is also stored as this view's own tag.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,32 +69,34 @@
         }
         // The tag holds the attribute id, readable from outside through getTag.
         setTag(goodsDetailAttrEntity.getId());
-        tvTitle.setVisibility(VISIBLE);
-        tvDesc.setVisibility(VISIBLE);
+        showMode(true, goodsDetailAttrEntity.getCheckedCount() > 0);
+
+        Resources resources = FTApplication.getApp().getResources();
         tvTitle.setText(goodsDetailAttrEntity.getName());
         tvDesc.setText(goodsDetailAttrEntity.getOptionalName());
         // The description turns the color_FB4E44 resource when the entity's error flag is set and
         // color_666666 otherwise. Resources come from the application, not this view's context.
-        tvDesc.setTextColor(FTApplication.getApp().getResources().getColor(goodsDetailAttrEntity.isShowErrorDesc() ? R.color.color_FB4E44 : R.color.color_666666));
+        tvDesc.setTextColor(resources.getColor(goodsDetailAttrEntity.isShowErrorDesc() ? R.color.color_FB4E44 : R.color.color_666666));
         // The checked count is formatted into the string resource, for example 2 checked items
         // fill its placeholder with 2.
-        tvSelected.setText(String.format(FTApplication.getApp().getResources().getString(R.string.goods_detail_attr_selected_count),
+        tvSelected.setText(String.format(resources.getString(R.string.goods_detail_attr_selected_count),
                 goodsDetailAttrEntity.getCheckedCount()));
-        // INVISIBLE rather than GONE, so a count of 0 still reserves the label's space and the row
-        // keeps its layout.
-        tvSelected.setVisibility(goodsDetailAttrEntity.getCheckedCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        mSingleTitle.setVisibility(GONE);
     }
 
     public void updateRecommendTitle(String title) {
-        tvTitle.setVisibility(GONE);
-        tvDesc.setVisibility(GONE);
-        // INVISIBLE keeps the label's space in the RelativeLayout, unlike the title and
-        // description, which are removed with GONE.
-        tvSelected.setVisibility(INVISIBLE);
-
-        mSingleTitle.setVisibility(VISIBLE);
+        showMode(false, false);
         mSingleTitle.setText(title);
     }
+
+    // Sets the visibility of every text view, so nothing is left over from the previous mode.
+    // attributeMode picks the attribute header, otherwise the single title is shown.
+    private void showMode(boolean attributeMode, boolean showSelected) {
+        int attrVisibility = attributeMode ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(attrVisibility);
+        tvDesc.setVisibility(attrVisibility);
+        // INVISIBLE rather than GONE in both modes, so a hidden count still reserves the label's
+        // space and the row keeps its layout.
+        tvSelected.setVisibility(showSelected ? View.VISIBLE : View.INVISIBLE);
+        mSingleTitle.setVisibility(attributeMode ? View.GONE : View.VISIBLE);
+    }
 }
